When the gift quote download fails, the choose-plan screen gives up at once: loading is hidden and an error toast appears. There is no retry, even for a short network hiccup, so the user has to leave and come back to see the plans. Screens that create this presenter should be able to ask, when they create it, for a number of quiet retries of a failed download before the error is shown. Loading should stay visible while those retries run. Server replies that carry an error code are real answers and should not be retried. Creating the presenter the way it is created today should keep today's behaviour exactly.

Right now `loadData` shows loading, builds a POST request to the gifting quote URL with a body from `buildPostData`, and hands it to the downloader with a callback. The callback has three outcomes. A SUCCESS download whose quote has status code 0 hides loading and, if choices are present, calls `populateData`. A SUCCESS download with a null quote, a null status or a non-zero code hides loading and shows the error toast. Any other download status does the same. The last case is the only one caused by transport rather than by the server's answer, and it has no second chance. One dropped connection ends the flow.

The cause is that the request is built and sent inline in `loadData`, and nothing in the callback knows how many tries there have been. To retry, the callback has to be able to send the same kind of request again and know when to stop. So I move the request building and sending into a private `sendQuoteRequest(final int attempt)`. `loadData` keeps `showLoading` and then calls `sendQuoteRequest(0)`. The callback captures `attempt`. In the outer failure branch, if `attempt < mMaxRetries`, it calls `sendQuoteRequest(attempt + 1)` and does nothing else. Otherwise it hides loading and shows the toast exactly as now. Moving `showLoading` out of the method that repeats matters. A retry must not call `showLoading` again, because that would stack a second indicator onto a single `hideLoading` at the end.

The limit comes in through a second constructor taking `maxRetries`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 0. The fragment builds the presenter with `new ChoosePlanPresenter(this)` and calls `loadData()`, so it keeps compiling and keeps its current behaviour: with a limit of 0, `attempt < mMaxRetries` is never true and the old branch runs on the first failure. I make `mMaxRetries` final and reject a negative value with an `IllegalArgumentException`. A negative limit would behave like 0 anyway, so it is almost certainly a caller mistake and not a setting.

I considered a setter, since the presenter already keeps mutable state in `mView`. But the retry count is a property of how the screen wants to behave, not something that changes between loads. A constructor argument also avoids a setter being called while a retry chain is in flight. I also considered a fixed built-in retry count. That would change behaviour for the existing caller without it asking, and the task says the default must stay as it is. Adding a `loadData(int)` variant is also awkward, because `loadData` comes from `IGiftingContract.Presenter` and the interface lives elsewhere.

Only the outer failure branch retries. The two inner branches run after a SUCCESS download where the server answered with a null status or a non-zero code. Sending the same body again would most likely get the same answer and only delay the toast, so those keep showing the toast at once. The code-0-without-choices case also stays as it is: loading is hidden and nothing else happens. The header comment says exactly that, and this feature is not about changing it.

Each retry builds a fresh `GBNetworkRequest` and calls `buildPostData` again, rather than reusing the first request object. That is slightly more work, but I don't know whether the downloader treats a request object as single-use, and rebuilding avoids depending on that. It also means that if the user logs in between attempts, the later attempt sends the current UUID and not "all". I think that is the better answer anyway.

For an example, take a presenter built with `maxRetries` 2, where the first download fails and the second succeeds with status code 0 and a quote with choices. Today the view gets `showLoading`, then `hideLoading` and `showErrorToast` after the first failure, and the successful second round never happens. With the new lines, the view gets `showLoading`, and the first failure calls `sendQuoteRequest(1)` silently. The second reply then goes through the status-0 path: `hideLoading` and `populateData`, with no toast. With the default constructor and the same failing first download, `attempt` is 0, `mMaxRetries` is 0, and the view sees `showLoading`, `hideLoading` and `showErrorToast`, just as now.

If all retries fail, for example `maxRetries` 1 with two failed downloads, the first failure retries with `attempt` 1. The second failure finds `1 < 1` false and shows the toast, so there are two requests in total, never more than `maxRetries + 1`. If `loadData` is called again while a chain is still running, the new call starts its own chain at 0 with its own `showLoading`. That matches what two overlapping calls do today, so I leave it alone. The callback probably runs on the main thread, as the view calls in it suggest, so starting the next request from inside it should be safe.

The file's header comment currently says that loading is hidden on every reply and that a failed download shows the toast. Both become false once retries exist, so I rewrite that part. It now says that failed downloads are resent up to the constructor's limit (none by default) while loading stays shown, and that the toast follows only once no retries are left.

A test with a fake downloader and a mock view should pin down four things. First, with the default constructor a single failure gives exactly `showLoading`, `hideLoading` and `showErrorToast`, with one request sent. Second, with `maxRetries` 2 and failures on every attempt, three requests are sent and `showLoading` is called once. Third, a failure followed by a success with code 0 reaches `populateData` without a toast. Fourth, a SUCCESS reply with a non-zero code shows the toast without a second request, even when retries remain. A constructor test should check that a negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Loads gift plan quotes for the choose-plan screen. loadData shows loading, POSTs a JSON body
- * holding a uuid to the gifting quote endpoint, and handles the reply in a callback. On every
- * reply loading is hidden. A SUCCESS download with status code 0 sends the choices to the view. A
- * null quote or status, a non-zero code or a failed download shows an error toast. With code 0 but
- * no quote or choices, loading is hidden and no toast or data is shown.
+ * holding a uuid to the gifting quote endpoint, and handles the reply in a callback. A failed
+ * download is sent again, with a freshly built body, up to the number of retries given to the
+ * constructor (none by default) while loading stays shown. Once a reply is final, loading is
+ * hidden. A SUCCESS download with status code 0 sends the choices to the view. A null quote or
+ * status, a non-zero code or a failed download with no retries left shows an error toast. With
+ * code 0 but no quote or choices, loading is hidden and no toast or data is shown.
  */
 package com.garmevel.gbcloset.gifting.givegift;
 
@@ -20,16 +22,43 @@
 
 public class ChoosePlanPresenter implements IGiftingContract.Presenter {
 
+    /** Retries used when none are asked for: a failed download shows the error at once. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private IGiftingContract.ChooseFragmentView mView;
 
+    /** How many times a failed download is sent again before the error toast shows. */
+    private final int mMaxRetries;
+
     public ChoosePlanPresenter(IGiftingContract.ChooseFragmentView chooseFragmentView) {
+        this(chooseFragmentView, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is retried before the error toast is
+     *                   shown; server replies with an error code are never retried. Must not be
+     *                   negative.
+     */
+    public ChoosePlanPresenter(IGiftingContract.ChooseFragmentView chooseFragmentView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = chooseFragmentView;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void loadData() {
 
         mView.showLoading();
+        sendQuoteRequest(0);
+    }
+
+    /**
+     * Sends one quote request. {@code attempt} counts the retries already made; loading is shown
+     * once by loadData and stays visible across retries.
+     */
+    private void sendQuoteRequest(final int attempt) {
 
         GBNetworkRequest request = new GBNetworkRequest(GBEndpointConfig.getGiftingQuoteUrl());
         request.setType(GBHttpClient.GBRequestType.POST);
@@ -61,6 +90,9 @@
                         mView.showErrorToast();
                     }
 
+                } else if (attempt < mMaxRetries) {
+                    // A failed download is retried quietly; loading stays visible meanwhile.
+                    sendQuoteRequest(attempt + 1);
                 } else {
                     mView.hideLoading();
                     mView.showErrorToast();
